An order whose payment status is neither the known unpaid code nor the known paid code gets contradictory labels. The payment status text says it is still awaiting payment, while the payment method text names a method such as balance or cash, as if payment had gone through. Both texts should agree, and only an order confirmed as paid should show a payment method.

The two payment labels decide "unpaid" in opposite ways. getPaymentTypeTipText picks a label from paymentType and then replaces it with "待支付" only when paymentStatus equals PAY_STATUS_WEIZHIFU. getPaymentStatusTipText returns "已支付" only for PAY_STATUS_YIZHIFU and sends everything else, including codes it does not know, to "待支付". For the two known codes they agree. For any third value, one treats the order as settled and the other as outstanding, so the cause is a test for the unpaid code in one place and, in effect, a test for the paid code in the other.

Take an order with TYPE_ZHIFU_YUE and a paymentStatus matching neither constant. Today getPaymentTypeTipText keeps "余额支付", because the comparison with PAY_STATUS_WEIZHIFU is false, while getPaymentStatusTipText falls through to its else branch and gives "待支付". With the new check both return "待支付". The same order with PAY_STATUS_YIZHIFU still gives "余额支付" and "已支付", and with PAY_STATUS_WEIZHIFU both still give "待支付".

I side with the status method, because claiming a payment that is not confirmed is the worse mistake: a passenger or driver could take an open order for a settled one. Going the other way, and letting unknown codes count as paid in the status text, would make the labels agree but on the riskier answer. Simply flipping the comparison in getPaymentTypeTipText to a not-equal against PAY_STATUS_YIZHIFU would also work, yet it would leave the rule written twice, which is how the two can drift apart. So I put the rule in one small private check, isPaidOrder, and let both methods ask it. It stays private because nothing outside needs it for this fix.

With that in place the three-branch when in getPaymentStatusTipText has nothing left to distinguish: its unpaid branch and its else branch return the same text, so it reduces to a choice between two labels with identical results for every input. In getPaymentTypeTipText the check stays after the when, so it keeps overriding whatever label was chosen, and its comment has to say that unknown codes are now covered too. The order detail and rating screens both put this text after "支付方式：", so on an order with an unrecognised status they will read "待支付" there instead of a method name. That is the one difference callers notice. It is still worth checking that the backend has no third status that really means paid; if it does, that code probably belongs in isPaidOrder, and both labels would then follow.

A test should pin the agreement rather than only the single case. For each payment type, including cash, an unknown paymentStatus should give "待支付" from both methods, and so should PAY_STATUS_WEIZHIFU. With PAY_STATUS_YIZHIFU, TYPE_ZHIFU_YUE should still give "余额支付" and TYPE_ZHIFU_XIANJIN "现金支付", with "已支付" from the status method, so that the stricter check does not hide the method on orders that are paid.

@@ -102,10 +102,10 @@
             Constant.TYPE_ZHIFU_YUE -> tv = "余额支付"
             Constant.TYPE_ZHIFU_XIANJIN -> tv = "现金支付"
         }
-        // This check runs after the when, so an unpaid status overrides any payment-type label.
-        // For example, TYPE_ZHIFU_WX with PAY_STATUS_WEIZHIFU yields the same text as
-        // getPaymentStatusTipText.
-        if (info.paymentStatus == Constant.PAY_STATUS_WEIZHIFU) {
+        // This check runs after the when, so an order not confirmed as paid overrides any
+        // payment-type label. For example, TYPE_ZHIFU_WX with PAY_STATUS_WEIZHIFU, or with an
+        // unknown paymentStatus, yields the same text as getPaymentStatusTipText.
+        if (!isPaidOrder(info)) {
             tv = "待支付"
         }
 
@@ -117,19 +117,16 @@
      */
     fun getPaymentStatusTipText(info: OrderInfoBean): String {
 
-        // Any paymentStatus other than PAY_STATUS_YIZHIFU, including unknown codes, falls back to
-        // the unpaid label.
-        when (info.paymentStatus) {
-            Constant.PAY_STATUS_WEIZHIFU -> {
-                return "待支付"
-            }
-            Constant.PAY_STATUS_YIZHIFU -> {
-                return "已支付"
-            }
-            else -> {
-                return "待支付"
-            }
-        }
+        return if (isPaidOrder(info)) "已支付" else "待支付"
+    }
+
+    /**
+     * 是不是已支付
+     */
+    private fun isPaidOrder(info: OrderInfoBean): Boolean {
+        // Any paymentStatus other than PAY_STATUS_YIZHIFU, including unknown codes, counts as
+        // unpaid. Both payment labels rely on this check, so they cannot contradict each other.
+        return info.paymentStatus == Constant.PAY_STATUS_YIZHIFU
     }
 
 
